On the screen of courses I have already evaluated, a failed load tells me nothing useful. After a network error, or a reply the app cannot use, the count line keeps its old text, the list stays blank, and the only way forward is to leave and reopen the screen. A reply that is not the expected JSON even throws.

While the list is being fetched, the count line should say it is loading. When loading fails for any reason, including a server refusal, it should say so and let me tap it to try again. Successful results, re-login handling and server messages must stay as they are.

The history request has one path that works well: the reply parses, its code is 0, and the count text and adapter are filled. Every other path, apart from a code 0 reply with a null list, which shows a count of 0, leaves the count text and the list as they were. onError only writes a log line, and its own comment admits that the count text keeps whatever the layout gave it. In onSuccess, a response for which isSuccessful is false falls out of the first if, and a null parse result falls out of the next one. Someone looking at a blank list cannot tell whether it is still loading, has failed, or is really empty.

There is a sharper case in the same block. The body goes straight into gson.fromJson with nothing around it. If something other than the expected object comes back, for instance an HTML page from a proxy, Gson throws JsonSyntaxException and that leaves onSuccess uncaught. The user should see a failed load there, not an exception, so this belongs to the same problem.

The cause is that the outcome of the request is never treated as something the screen has to show. The nested ifs describe what to do with good data and two kinds of refusal, and silence is the default for the rest. So I want to turn that round: each way the request can end must finish either in a shown history or in a shown failure, and the time before it ends must also have a visible form.

I use the count text for this. It is the one text view bound in this class, it already sits there to say what the list holds, and using it needs no change to the layout. A dedicated empty view, a progress bar or a pull-to-refresh container would look richer, but each needs new layout resources, and I want the behaviour to live in this class alone. A toast on failure would be smaller still, but it vanishes and gives the user nothing to tap.

Retrying has to be safe against impatient tapping. A single boolean, canRetry, is enough: it is true only while the failure text is on the screen. showLoading clears it before the request is built, so a second tap while the first retry is pending does nothing, and only one history request is in flight at a time. I considered a set of named states, but the tap handler asks just one question, and more states would only have to be kept in step with the text.

I attach the tap with a plain click listener in initData and leave the ButterKnife annotations alone. The EvaluateResultActivity_ViewBinding class calls target.onViewClicked() for the back button, and that method keeps its name and its job. A listener set by hand needs nothing new from the binding class. It does make the text view clickable in all states, so outside the failure state a tap is accepted and simply ignored.

The reply handling moves out of the anonymous callback into handleHistoryReply, with showHistory, showLoading and showLoadFailed as small helpers. With two early outcomes and three code branches, keeping it all nested would bury the very thing I am trying to make plain. The try block wraps only the parse, so an exception from the adapter or a view still surfaces and is not mislabelled as a bad reply. Gson returns null for an empty body, so that case and the caught exception meet in the same null check.

Take an empty body first. Under the present lines fromJson gives null, the inner if is skipped and the text does not change. Under the new lines the text reads 正在加载... while the request is pending, then 加载失败，点击重试, and a tap sends the request again. Now take a body that is an HTML page: today it throws JsonSyntaxException out of onSuccess, while afterwards the parse failure is logged and the user sees the same failure text with the same retry.

The good path must not shift. A reply with code 0 and three entries gives 已评价3个课程 today and sets an EvaluateResultRvAdapter, and it does both afterwards. A reply with code 0 and a null list gives 已评价0个课程 with no adapter, before and after. I deliberately do not count that null list as a failure: the present code reads it as nothing evaluated yet, and offering a retry to a user who has evaluated nothing would be misleading.

The refusals need a decision. Code 3 calls ReLoginUtils.needReLogin with the server's message, and any other non-zero code shows that message in a toast. Both calls stay with the same arguments, but both now also put the failure text in place. Without that, the text would be stuck on the loading message for good, which is worse than today. For code 3 it has a further use: the token is read from SPUtils inside getHistoryEvaluate, so if the user signs in again and returns to this same screen, a retry sends whatever token is stored by then. Whether the helper keeps this screen alive behind the login page still has to be checked, but the retry is harmless either way.

I set the failure text before calling the re-login helper or the toast. The helper probably opens a dialog or another screen, and I would rather have this one in its final state before handing over control. The order makes no difference to what the user reads.

A failure can never sit on top of a filled list. Retry is offered only after a failure, and a success ends with canRetry still false from showLoading, so once courses are shown no further request leaves this screen. That spares me from clearing or keeping a stale adapter, and it means the failure text always stands over an empty list. Reloading a list that has already loaded is a different wish, and I leave it out.

Some comments stop being true and have to follow the behaviour. The one in initData says only the layout manager is set there, and the one in onError says errors are only logged. The summary at the top of the file also describes the request as something that merely fills the count and the adapter, so it should mention the pending text and the retry. MineFragment opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin the outcome of each kind of reply: an empty body, a body that is not JSON, onError, code 3 and another non-zero code must all end with the failure text and a working tap, with the helper or toast still called once in the last two. Code 0 with three entries and code 0 with a null list must give the two count texts above, and a tap afterwards must send nothing. One more case is worth having: two quick taps on the failure text should produce exactly one new request.

@@ -1,13 +1,16 @@
 /*
  * Shows the courses the user has already evaluated and records how long the screen stays open.
  * onCreate writes an enter row to the page log table, sets up a vertical list, and sends a request
- * whose reply fills the count text and an EvaluateResultRvAdapter. onDestroy cancels that request
+ * whose reply fills the count text and an EvaluateResultRvAdapter. The count text also says when the
+ * request is pending or has failed, and after a failure a tap on it sends the request again.
+ * onDestroy cancels that request
  * and writes a matching leave row with the same lifeId and the time spent. Each row takes the next
  * value of the shared MyApplication.pageIndex counter.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,6 +54,12 @@
      * the lifeId from it.
      */
     private long inTimeMills;
+
+    /**
+     * True only while the count text shows the failure message. A tap on that text then sends the
+     * history request again; at any other time the tap does nothing.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,18 @@
     }
 
     private void initData() {
-        // Only the layout manager is set here; the adapter is created when the history reply
+        // The list only gets its layout manager here; the adapter is created when the history reply
         // arrives.
         rvEvaluateResult.setLayoutManager(new LinearLayoutManager(EvaluateResultActivity.this));
+        // The count text doubles as the retry button after a failed load.
+        tvAlreadyEvaluateCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getHistoryEvaluate();
+                }
+            }
+        });
 
     }
 
@@ -107,6 +126,9 @@
      * 获取历史评价列表
      */
     private void getHistoryEvaluate() {
+        // Also turns the retry tap off, so only one history request is pending at a time.
+        showLoading();
+        // Read on every call, so a retry sends whatever token is stored by then.
         String token = SPUtils.getString(EvaluateResultActivity.this, "TOKEN", "");
         // The request has no body; only the token header is sent.
         OkGo.<String>post("https://api.example:8021/api/Study/S047").tag(this)
@@ -114,45 +136,85 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            LogUtils.d("历史评价列表:" + body);
-                            Gson gson = new Gson();
-                            HistoryEvaluate historyEvaluate = gson.fromJson(body, HistoryEvaluate.class);
-                            if (historyEvaluate != null) {
-                                int code = historyEvaluate.getCode();
-                                if (code == 0) {
-                                    List<HistoryEvaluate.DataBean> data = historyEvaluate.getData();
-                                    // A null list still shows a count of 0, but the list is left
-                                    // without an adapter.
-                                    if (data != null) {
-                                        // The count comes from the list size; three entries give
-                                        // "已评价3个课程".
-                                        tvAlreadyEvaluateCount.setText("已评价" + data.size() + "个课程");
-                                        EvaluateResultRvAdapter evaluateResultRvAdapter = new EvaluateResultRvAdapter(data, EvaluateResultActivity.this);
-                                        rvEvaluateResult.setAdapter(evaluateResultRvAdapter);
-                                    }else{
-                                        tvAlreadyEvaluateCount.setText("已评价0个课程");
-                                    }
-                                } else if (code == 3) {
-                                    // Code 3 passes the server's message to the re-login helper;
-                                    // other non-zero codes only show that message.
-                                    ReLoginUtils.needReLogin(EvaluateResultActivity.this, historyEvaluate.getMessage());
-                                } else {
-                                    ToastUtils.showLong(historyEvaluate.getMessage());
-                                }
-                            }
+                        if (!response.isSuccessful()) {
+                            showLoadFailed();
+                            return;
                         }
+                        String body = response.body();
+                        LogUtils.d("历史评价列表:" + body);
+                        handleHistoryReply(body);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Errors are only logged, so the count text keeps whatever the layout gave
-                        // it.
                         LogUtils.d("历史评价列表onError:" + response.body());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 处理历史评价列表的返回结果
+     */
+    private void handleHistoryReply(String body) {
+        HistoryEvaluate historyEvaluate;
+        try {
+            historyEvaluate = new Gson().fromJson(body, HistoryEvaluate.class);
+        } catch (JsonSyntaxException e) {
+            // The body is not the expected JSON, for example a web page sent by a proxy.
+            LogUtils.d("历史评价列表解析失败:" + e.getMessage());
+            historyEvaluate = null;
+        }
+        // Gson also returns null for an empty body.
+        if (historyEvaluate == null) {
+            showLoadFailed();
+            return;
+        }
+        int code = historyEvaluate.getCode();
+        if (code == 0) {
+            showHistory(historyEvaluate.getData());
+            return;
+        }
+        // The server refused the request, so there is no list to show, but a retry may work.
+        showLoadFailed();
+        if (code == 3) {
+            // Code 3 passes the server's message to the re-login helper; other non-zero codes only
+            // show that message.
+            ReLoginUtils.needReLogin(EvaluateResultActivity.this, historyEvaluate.getMessage());
+        } else {
+            ToastUtils.showLong(historyEvaluate.getMessage());
+        }
+    }
+
+    /**
+     * 显示历史评价列表
+     */
+    private void showHistory(List<HistoryEvaluate.DataBean> data) {
+        // A null list still shows a count of 0, but the list is left without an adapter.
+        if (data == null) {
+            tvAlreadyEvaluateCount.setText("已评价0个课程");
+            return;
+        }
+        // The count comes from the list size; three entries give "已评价3个课程".
+        tvAlreadyEvaluateCount.setText("已评价" + data.size() + "个课程");
+        rvEvaluateResult.setAdapter(new EvaluateResultRvAdapter(data, EvaluateResultActivity.this));
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        canRetry = false;
+        tvAlreadyEvaluateCount.setText("正在加载...");
+    }
+
+    /**
+     * 显示加载失败,点击可重试
+     */
+    private void showLoadFailed() {
+        canRetry = true;
+        tvAlreadyEvaluateCount.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.iv_back_evaluate)
